On the lock password screen, a slip made while repeating the new password is only pointed out after the reset button is pressed, and then by a short toast that does not show which field to look at. Since the characters are hard to check by eye, people finish typing a repeat that was already wrong several keystrokes earlier. The repeat field should show that it does not match as soon as this is certain, and should stop showing it once either new password field is corrected. The checks, their order and their messages on pressing reset must stay as they are.

Today nothing on this screen reacts while the user types. All comparing happens in the `btn_reset` branch of `onClick`: first the length of the old password, then whether the two new entries are equal, then the length of the new password. Each failing check shows a toast and returns. A wrong repeat is therefore only noticed when the user believes the form is finished, and the toast disappears again without marking the field that needs attention.

The information is available much earlier. Once the new password has its six characters, every keystroke in the repeat field either continues a correct copy or breaks it for good, until something is deleted. So I want a live check with a rule that is certain rather than a guess: the repeat is wrong when the new password is complete and does not start with what has been repeated so far. A plain equality test would be the obvious choice because `onClick` already does one, but run on each keystroke it would flag a correct repeat from its first character to its fifth.

Take a new password of 123456 and a repeat where the fourth key goes wrong, giving 1239. Under the present lines nothing happens at that point; the user can go on to 123956, press reset, and, with a six-character old password, only then get the toast 两次输入的新密码不一致. Under the new rule, 1, 12 and 123 are all beginnings of 123456 and stay unmarked, while 1239 is not, so the mark appears on that keystroke. Deleting the 9 leaves 123 and the mark goes away.

The second example runs the other way round. Both fields hold 123456 and the user returns to the first one to change its last digit. With 12345 in it the new password is incomplete, so I say nothing; flagging the repeat while the other field is being rewritten would be noise. When the last digit arrives and the field reads 123457, the repeat 123456 is no longer a beginning of it and is marked. That is why the listener has to sit on both new password fields and not only on the repeat: otherwise this mismatch would stay silent until the button is pressed, and a mark could also outlive the correction that resolves it.

For showing the result I prefer `setError` on `mEditNewPwd2` over another toast. A toast on every wrong keystroke would queue up, and it still would not point at a field. The field error is part of the platform's `EditText`, needs no layout change, and passing null removes it. The message bubble belongs to the focused field, so while the user is in the first field the repeat will normally carry only the error icon, which is enough to draw the eye there.

I considered disabling the reset button until everything fits. That would make the existing toasts unreachable and leave the user with a dead button and no reason, so it is a worse answer to the same need. The live mark is only a hint. Pressing reset keeps running the same three checks in the same order, including the case where the repeat is merely too short: with 123456 and 123 no mark is shown, yet pressing reset still reports the mismatch as it does now.

On wiring, I attach an ordinary `TextWatcher` in `initView`, right after `ButterKnife.bind(this)`, because the fields are only set from there on. The binding library also offers an annotation for text changes, but the binding class for this screen lives among the sources and calls `onClick` on its target; an annotation would probably require that class to change as well. A plain listener keeps the whole feature in the activity and leaves `onClick` and its signature alone.

The number six is now needed in a third condition, so I give it a name and use it in both length checks as well. The mismatch text gets a name too, since the toast and the field error should never drift apart. The two length messages spell out 6 in their own text and stay untouched. The comment at the top says the fields are checked when the button is pressed, which would no longer be the whole story, so it has to mention the live mark.

Some edge cases follow directly from the rule. An empty repeat is a beginning of anything, so clearing the field clears the mark. A repeat longer than the new password cannot be a beginning of it and is marked. A new password with any length other than six is not judged live at all; the button's checks deal with it. Setting an error does not alter the text, so the listener does not trigger itself.

A test should type into the fields and read `getError` on the repeat: null for 123 against 123456, the mismatch text for 1239, null again after deleting the 9, and the mismatch text once the first field changes from 123456 to 123457 under a full repeat. It should also pin that pressing reset with a short but fitting repeat still gives the mismatch toast and sends nothing.

@@ -1,13 +1,16 @@
 /*
  * Lets the user change a lock's remote-open password. The lock id comes from the launching intent,
- * and the three entered fields are checked when the reset button is pressed. The change is then
+ * and the three entered fields are checked when the reset button is pressed. While the new password
+ * is being repeated, a repeat that no longer fits it is marked at once. The change is then
  * sent through the current central host's context on a worker thread. The outcome is reported on
  * the main thread, and the screen closes on success.
  */
 package com.lansabex.smarthome.main.editdev.view;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,10 +38,34 @@
     private Unbinder mUnbinder;
     private int mLockId;
 
+    // Length this screen requires of the old and the new password.
+    private static final int PWD_LENGTH = 6;
+    private static final String MSG_PWD_MISMATCH = "两次输入的新密码不一致";
+
+    // Attached to both new password fields, so that correcting either one refreshes the mark.
+    private final TextWatcher mNewPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchMark();
+        }
+    };
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_yale_password);
         mUnbinder = ButterKnife.bind(this);
+        mEditNewPwd.addTextChangedListener(mNewPwdWatcher);
+        mEditNewPwd2.addTextChangedListener(mNewPwdWatcher);
         initTitle("修改远程开门密码", R.drawable.select_return);
         Intent intent = getIntent();
         // Defaults to 0 when the intent carries no devId extra, and that 0 is then passed on with
@@ -52,6 +79,18 @@
 
     }
 
+    /**
+     * Marks the repeat field when the new password is complete and the repeat typed so far is not
+     * the beginning of it, and removes the mark otherwise. A repeat that is only unfinished is not
+     * marked; the reset button still checks that both entries are equal.
+     */
+    private void updateMismatchMark() {
+        String newPwd = mEditNewPwd.getText().toString();
+        String repeated = mEditNewPwd2.getText().toString();
+        boolean mismatch = newPwd.length() == PWD_LENGTH && !newPwd.startsWith(repeated);
+        mEditNewPwd2.setError(mismatch ? MSG_PWD_MISMATCH : null);
+    }
+
     @OnClick({R.id.img_action_left, R.id.btn_reset})
     @Override
     public void onClick(View view) {
@@ -60,15 +99,15 @@
             exit();
         } else if (id == R.id.btn_reset) {
             //重置
-            if (mEditOldPwd.getText().length() != 6) {
+            if (mEditOldPwd.getText().length() != PWD_LENGTH) {
                 showToast("请输入6位旧密码");
                 return;
             }
             if (!TextUtils.equals(mEditNewPwd.getEditableText(), mEditNewPwd2.getEditableText())) {
-                showToast("两次输入的新密码不一致");
+                showToast(MSG_PWD_MISMATCH);
                 return;
             }
-            if (mEditNewPwd.getText().length() != 6) {
+            if (mEditNewPwd.getText().length() != PWD_LENGTH) {
                 showToast("请输入6位新密码");
                 return;
             }
